Minimizing a maximized frame forgets that it was maximized: the extended state is overwritten with just the iconified bit, so bringing the frame back always gives a normal-sized window. Frames should come back from minimized in the size state they had before, and callers need a way to do that from code.

At present `minimize()` calls `setExtendedState(ICONIFIED)`, which replaces the whole extended state. A frame in `MAXIMIZED_BOTH` goes from 6 to 1. The maximized bits are lost, and nothing in the class can tell afterwards what the frame looked like. The only other ways to change the state are `maximize()` and `normalize()`, and both set an absolute value. So code that wants to bring a minimized frame back has to guess whether to maximize or normalize it. The comment on `isMinimized()` already allows for a frame that is both maximized and iconified, so the class is meant to support combined states. `minimize()` just never produces one.

I will make `minimize()` OR the `ICONIFIED` bit into the current state instead of replacing it. I will also add a public `restore()` that clears only that bit. I considered storing the pre-minimize state in a field. But the extended state already carries the information, and a field would go stale whenever the user or the window manager changes the state directly. Clearing one bit keeps everything else exactly as it was. `restore()` does nothing when the iconified bit is not set, so calling it on a visible frame never fires a state change.

Example: a maximized frame with state 6. Today `minimize()` gives 1, and `normalize()` afterwards gives 0. With the change, `minimize()` gives 7 and `restore()` gives 6 again. A normal frame at 0 becomes 1 and then 0 in both versions. A frame with only `MAXIMIZED_HORIZ` keeps that bit through minimize and restore as well.

One visible consequence is that `isMaximized()` now returns true for a minimized maximized frame, because both maximized bits stay set. That is arguably correct, but the title bar probably reads it to choose its maximize or restore button, so that still has to be checked. `normalize()` and `maximize()` keep setting absolute states. A test should pin the 6 → 7 → 6 round trip, check that `restore()` on a non-minimized frame leaves its state unchanged, and check the new `isMaximized()` result while iconified.

@@ -108,7 +108,8 @@
     }
 
     public void minimize() {
-        setExtendedState(ICONIFIED);
+        // Keeps the maximized bits, so restore() brings a maximized frame back maximized.
+        setExtendedState(getExtendedState() | ICONIFIED);
     }
 
     public boolean isMinimizable() {
@@ -129,6 +130,18 @@
         setExtendedState(NORMAL);
     }
 
+    /**
+     * Brings a minimized frame back to the state it had before {@link #minimize()}: a frame that
+     * was maximized comes back maximized, any other frame comes back normal. Does nothing if the
+     * frame is not minimized.
+     */
+    public void restore() {
+        int state = getExtendedState();
+        if ((state & ICONIFIED) != 0) {
+            setExtendedState(state & ~ICONIFIED);
+        }
+    }
+
     public boolean isMaximizable() {
         return isResizable();
     }
